In CredentialsViewModel, the login half and the password half of the form repeat the same logic, and so does the observer code. Storing a value and announcing it is written once per field, the blank check is spelled out in several methods, and every notification has its own loop over the observers. A change to any of these rules must be made in several places, and one copy is easily missed. Each rule should be stated once. Nothing may change for callers: stored values, focus movement, and the observer callbacks with their arguments and order must stay as they are.

The class handles two fields that follow the same rules, but the rules are written out per field. updateLogin assigns login and then calls notifyFieldFilled(loginField), while updatePassword assigns password and then calls notifyFieldFilled(passwordField). setLabel picks one of these two methods by field type. So "store the value, then tell the observers" exists twice, and the generic entry point sits on top of both copies instead of being the one place where it happens.

The blank check has the same problem. initialField asks login.isNullOrBlank() to choose the starting field, and isComplete negates the same call for login and again for password. These three expressions all answer one question, namely whether a field has a usable value. If that answer ever changes, for instance to accept a password made only of spaces, someone has to find every expression and decide which ones belong together.

The third repetition is the observer loop. notifyFieldFilled, notifyCurrentChanged and updateDisabled each run observerSet.forEach with a safe call on the element, and they differ only in the callback they invoke. The safe call is needed because the elements may be null, and that detail should not have to be remembered for every new event.

For storing values I make setLabel the base and let updateLogin and updatePassword call it with their own field. The other direction, which the present code uses, keeps two full copies of the store-and-notify sequence. With setLabel as the base, one when assigns the right property and yields the field to announce, and a single notification follows. The remaining type check in getLabel stays, because reading and writing are different operations. I could fold both into a lookup that returns a property reference, but that brings in reflection types to save very few lines, and it reads worse.

One detail in setLabel needs care. Today a caller may pass any LoginField instance, and the observers still receive the view model's own loginField, because updateLogin passes that one on. If I simply forwarded the field parameter to onFieldFilled, observers would start to receive the caller's instance. That could matter to an observer that compares by identity, or if the field types do not define equality. Therefore the when yields loginField or passwordField explicitly, and a comment says so.

Take setLabel(LoginField(), "a") as an example. Under the present lines it calls updateLogin("a"), login becomes "a", and each non-null observer gets onFieldFilled(loginField). Under the new lines the LoginField branch sets login to "a" and yields loginField, and each non-null observer gets onFieldFilled(loginField) as before. A field of any other type reaches the else branch, which is empty now and becomes an early return, so it still stores nothing and notifies nobody.

Because updatePassword now goes through the type check, the order of the branches matters in a way it did not before. If PasswordField were a subtype of LoginField, the first branch would catch it and the password would end up in login. The two types are probably siblings under CustomInputField, and setLabel already tests them in this order, but this is worth confirming before merging.

For the blank check I add a small private isFilled that takes a field and looks at getLabel for it. initialField then returns passwordField when the login field is filled and loginField otherwise, which is the present condition with its branches swapped. initialField probably runs while the object is still being constructed, so isFilled must not touch state that is set up later. It only goes through getLabel, which reads login and password, and I leave a comment as a warning to whoever extends it.

With login "a" and password " ", isComplete evaluates !login.isNullOrBlank() to true and !password.isNullOrBlank() to false today, so the result is false. After the change isFilled(loginField) is true and isFilled(passwordField) is false, so the result is still false. CredentialsView relies on this method, together with getFirst() being null, to decide whether quick replies are visible, so the result must not shift for any combination of null, blank and real values.

For notifications, one private inline function takes the callback as a lambda, skips null elements and replaces the two notify helpers as well as the loop in updateDisabled. I deliberately keep iterating over the live observerSet. Copying it first, for example through filterNotNull(), looks tidy, but it would change what happens when an observer registers or removes itself inside a callback. CredentialsView does call removeObserver(this), possibly during a callback, so that difference belongs in a separate decision and not in a refactoring.

getLast is a smaller case of the same clean-up. It wraps its work in a null check, computes an index and compares it with fields.size by hand to choose between an element and null. getOrNull expresses that bounds check directly, and an early return covers the null case. If fields holds loginField at index 0 and passwordField at index 1, a call on loginField computes index 1 and moves to passwordField, and the next call computes index 2, which is not less than 2, so focus becomes null. getOrNull(1) and getOrNull(2) give the same two results. An unknown field still makes indexOf return -1, so index 0 is chosen as before. I keep returning currentField after the assignment, and not the computed value, because an observer could move the focus during the notification.

reset ends by setting currentField to null, which is exactly what clear does, so it can call clear() instead. The order has to remain: clearObservers() comes first, so that no registered observer hears about the final change of focus. The existing comment above it explains this and remains true.

The public methods keep their names and signatures, so callers such as CredentialsView and MessageAdapter compile unchanged. All the helpers I add are private functions, and none of them is a property with a backing field. That matters if instances of this class are serialized, because a new stored property could show up in the output. For the same reason I leave the existing properties alone, even where another shape would be slightly neater.

Tests should pin down what the shared code could break. A recording observer should see exactly one onFieldFilled per call of updateLogin, updatePassword and setLabel, with the view model's own field as the argument, and it should find the new value already stored when it is called. A setLabel call with a foreign instance of LoginField should announce the same field as updateLogin does. Further cases should walk getLast from the login field to null and once beyond, check isComplete for null, blank and real values in both fields, and confirm that updateDisabled notifies even when the value does not change. Finally, reset on a focused form should leave getFirst() null without any onCurrentChanged reaching the observer.

@@ -54,24 +54,18 @@
             // repeated onCurrentChanged.
             if (currentField != value) {
                 field = value
-                notifyCurrentChanged(value)
+                notifyObservers { it.onCurrentChanged(value) }
             }
         }
 
-    // Starts on the login field while no login is known yet.
+    // Starts on the login field while no login is known yet. This runs during construction, so
+    // isFilled must not depend on anything but the stored login and password.
     private fun initialField(): CustomInputField? {
-        return if (login.isNullOrBlank()) {
-            loginField
-        } else {
-            passwordField
-        }
+        return if (isFilled(loginField)) passwordField else loginField
     }
 
     fun updateLogin(login: String?) {
-        // The stored value is replaced and observers are told, but focus stays where it is. Null
-        // or blank values are stored as given.
-        this.login = login
-        notifyFieldFilled(loginField)
+        setLabel(loginField, login)
     }
 
     fun selectLogin() {
@@ -79,8 +73,7 @@
     }
 
     fun updatePassword(password: String?) {
-        this.password = password
-        notifyFieldFilled(passwordField)
+        setLabel(passwordField, password)
     }
 
     fun selectPassword() {
@@ -90,7 +83,7 @@
     fun updateDisabled(disabled: Boolean) {
         this.disabled = disabled
         // Observers are told on every call, even when the value is unchanged.
-        observerSet.forEach { it?.onDisabledChanged() }
+        notifyObservers { it.onDisabledChanged() }
     }
 
     override fun getFirst(): CustomInputField? = currentField
@@ -99,20 +92,30 @@
     override fun getLast(): CustomInputField? {
         // Each call advances one step, so calling it twice skips a field. Once null,
         // it stays null. A field not in fields gives index 0 and lands on the login field.
-        if (currentField != null) {
-            val index = fields.indexOf(currentField) + 1
-            currentField = if (index < fields.size) fields[index] else null
-        }
+        val current = currentField ?: return null
+        currentField = fields.getOrNull(fields.indexOf(current) + 1)
         return currentField
     }
 
+    /**
+     * updateLogin and updatePassword end up here as well. The stored value is replaced and
+     * observers are told, but focus stays where it is. Null or blank values are stored as given.
+     */
     override fun setLabel(field: CustomInputField, value: String?) {
-        // Field types other than the two known ones are silently ignored.
-        when (field) {
-            is LoginField -> updateLogin(value)
-            is PasswordField -> updatePassword(value)
-            else -> {}
+        // Observers always receive this form's own field, not the instance that was passed in.
+        val filledField: CustomInputField = when (field) {
+            is LoginField -> {
+                login = value
+                loginField
+            }
+            is PasswordField -> {
+                password = value
+                passwordField
+            }
+            // Field types other than the two known ones are silently ignored.
+            else -> return
         }
+        notifyObservers { it.onFieldFilled(filledField) }
     }
 
     override fun getLabel(field: CustomInputField): String? {
@@ -141,12 +144,16 @@
         observerSet.clear()
     }
 
-    private fun notifyFieldFilled(field: CustomInputField) {
-        observerSet.forEach { it?.onFieldFilled(field) }
-    }
-
-    private fun notifyCurrentChanged(field: CustomInputField?) {
-        observerSet.forEach { it?.onCurrentChanged(field) }
+    /**
+     * Every notification goes through here. It walks the live set, not a copy, and skips null
+     * elements.
+     */
+    private inline fun notifyObservers(action: (FieldObserver) -> Unit) {
+        observerSet.forEach { observer ->
+            if (observer != null) {
+                action(observer)
+            }
+        }
     }
 
     override fun clear() {
@@ -157,13 +164,20 @@
         super<StorableModel>.reset()
         // Observers are removed before focus is nulled, so none of them hear that final change.
         clearObservers()
-        currentField = null
+        clear()
     }
 
     fun isComplete(): Boolean {
-        // A login and password made only of whitespace count as missing. For example, login "a"
-        // with password " " returns false.
-        return !login.isNullOrBlank() && !password.isNullOrBlank()
+        // For example, login "a" with password " " returns false.
+        return isFilled(loginField) && isFilled(passwordField)
+    }
+
+    /**
+     * The one rule for whether a field has a usable value. A value made only of whitespace counts
+     * as missing, just like null.
+     */
+    private fun isFilled(field: CustomInputField): Boolean {
+        return !getLabel(field).isNullOrBlank()
     }
 
     interface FieldObserver {
